When a search on the find-people screen matches nobody, the user only sees 暂时没有相关数据, even if a keyword and several filters are still in force. Nothing says which conditions emptied the list, and each one has to be undone by hand. In that case the message should name the active keyword, city, industry and position. One tap on it should drop them all: the search box empties, the three filter buttons show their initial captions again, and the unfiltered list reloads from page one. With no conditions set, the current text stays and tapping it does nothing.

The branch that handles an empty list sets tv_empty to 暂时没有相关数据 and makes the empty view visible. It does this whatever led to the empty list. A user who searched for a rare name inside one city gets the same sentence as a user whose server simply has no profiles to offer.

That matters here because conditions outlive the action that set them. The comment on content says the keyword stays set after a search, so refresh, load-more and filter changes all keep filtering by it. The ids for city, industry and position are fields as well, so they last as long as the screen does. A keyword typed some time ago can therefore empty a list the user believes is filtered only by city, and the empty message never mentions it.

Take content "abc" with area_id 12 and area_value "北京", and a response with an empty list. Today the message is 暂时没有相关数据 and a tap on it has no handler. With the new behaviour the text has three lines: 没有符合条件的用户, then 关键词：abc，城市：北京, then 点击清除全部条件. A tap on it leaves content empty and area_id at 0, and calls getData(1).

The second case is the one that must not move. With content "" and all three ids at 0, an empty list still gives 暂时没有相关数据 exactly, and the text is not clickable. So the wording changes only where there is something to name and something to clear.

For deciding whether a filter is active I go by the ids, not by area_value, trade_value and job_value. The existing comment documents 0 as the id for 全部, but nothing there promises that the matching name is emptied too, and a leftover name is probably what one finds after switching a filter back. Testing the id means a stale name is never reported as a live condition, while a live id still finds its label name beside it.

I could offer a permanent clear button next to the filters instead. That needs a layout change, and most of the time it would take up space for a list that is working fine. The moment the user needs help is when nothing matches, and tv_empty is already on screen then. Keeping the offer there also means it can explain itself, because the conditions are listed right above it.

I attach the click handler to tv_empty and not to the surrounding empty view. A clickable view consumes touches, and if the empty view lies over the refreshable area, making all of it clickable could get in the way of pulling to refresh. How the layout nests them still has to be checked, but the text alone is the smaller risk, and it is clickable only while it offers to clear something. Since setOnClickListener switches clickable on by itself, the listener setup has to switch it off again straight afterwards.

Clearing has to bring the visible controls back in line with the fields. The search box is emptied along with content, otherwise it would show a keyword that is no longer applied. The three buttons need a caption as well. Writing 全部 on each would be consistent with the ids, but three identical buttons would not say which is which, so I remember the captions the layout gives them as soon as the views are found in initView, before anything can overwrite them, and put those back.

While the reload runs, the empty view is still up, so the old message would go on naming conditions that no longer exist. I replace it with 数据正在加载中... and turn clickable off, so a second tap does not send the request again. If that request fails, the loading text probably stays until the next successful one; pressing the search key again starts another. I accept that, because restoring the old message would be wrong once the conditions are gone.

There is a timing detail in the message. It is built from the fields when the response arrives, not from a copy taken when the request was sent. If the user changes a filter while an earlier request is still under way, the earlier empty answer can briefly name the newer condition, until the later answer replaces it. Carrying a snapshot through the callback would make this exact, but the list itself already follows whichever answer arrives last, so I leave that alone.

Each part of the message is added to a list and joined with a Chinese comma, so any subset reads properly without stray separators. With only job_id set the middle line holds just the position. The two line breaks rely on tv_empty allowing several lines, which is the usual default for a TextView, though the layout is worth a look.

Nothing changes for existing users of the screen. FxFragment opens it with a plain Intent that names the class, and that still works as it does. The public fields keep their names, types and starting values, and PeopleListsTest, which takes the activity as a parameter in its pick helper, still compiles. Clearing goes through the same getData(1) that search uses, so the request needs no new parameter.

Tests should pin four things. An empty answer without conditions keeps the old text and a text view that is not clickable. An empty answer with a keyword and one filter names exactly those two. Switching a filter back to 全部 and then getting an empty answer does not name it, which guards the choice of ids over names. A tap empties the keyword, the search box, the ids and the names, restores the captions and asks for page one.

The comments that describe these fields need to follow. The keyword no longer stays set without exception, and an id of 0 can now also come from clearing, so both say so. The overview at the top gains a sentence on the empty message, since it lists what the user can do on the screen.

@@ -5,7 +5,9 @@
  * last received. Search text and the city, industry and position ids are kept in fields, so every
  * later request reuses them. The three filter buttons share one options picker whose entries come
  * from a label request sent at startup. Tapping a row opens a profile, and tapping a child view
- * starts a chat, but only for a logged-in user.
+ * starts a chat, but only for a logged-in user. When a keyword or filter is set and nobody matches,
+ * the empty message names the active conditions, and tapping it clears them all and reloads page
+ * one.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -72,7 +74,7 @@
     public OtherInformationListDto projectData;
     /**
      * The current keyword; it stays set after a search, so refresh, load-more and filter changes
-     * keep filtering by it.
+     * keep filtering by it until another search replaces it or clearConditions empties it.
      */
     public String content = "";
     /**
@@ -108,6 +110,10 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_hy = (TextView) findViewById(R.id.tv_hy);
         tv_zw = (TextView) findViewById(R.id.tv_zw);
+        // Read before any picker choice can overwrite them, so clearConditions can restore them.
+        city_caption = tv_city.getText();
+        hy_caption = tv_hy.getText();
+        zw_caption = tv_zw.getText();
         empty = findViewById(R.id.empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         // The empty view starts out visible with a loading message until the first response either
@@ -156,6 +162,17 @@
                 return false;
             }
         });
+        // 点击空数据提示，清除关键词和筛选条件
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard(false);
+                clearConditions();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyText turns that on again only when
+        // there is something to clear.
+        tv_empty.setClickable(false);
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +235,72 @@
     public void search(String content) {
         this.content = content;
         getData(1);
+    }
+
+    /**
+     * Drops the keyword and all three filters, puts the search box and the filter buttons back to
+     * their initial look, then reloads from page one.
+     */
+    public void clearConditions() {
+        content = "";
+        et_content.setText("");
+
+        area_id = 0;
+        trade_id = 0;
+        job_id = 0;
+        area_value = "";
+        trade_value = "";
+        job_value = "";
+        tv_city.setText(city_caption);
+        tv_hy.setText(hy_caption);
+        tv_zw.setText(zw_caption);
+
+        // The old message names conditions that are gone now, so it gives way to the loading text
+        // and stops reacting to taps until the response arrives.
+        tv_empty.setText("数据正在加载中...");
+        tv_empty.setClickable(false);
+        getData(1);
+    }
+
+    /**
+     * Lists the active keyword and filters in readable form; the list is empty when the search is
+     * not restricted at all.
+     */
+    private List<String> getConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            conditions.add("关键词：" + content);
+        }
+        // The ids decide whether a filter is active, because a value field can still hold the last
+        // label name after "全部" is picked.
+        if (area_id != 0) {
+            conditions.add("城市：" + area_value);
+        }
+        if (trade_id != 0) {
+            conditions.add("行业：" + trade_value);
+        }
+        if (job_id != 0) {
+            conditions.add("职位：" + job_value);
+        }
+        return conditions;
+    }
+
+    /**
+     * Sets the text for an empty result. With conditions set it names them and offers to clear
+     * them by a tap; without any it is the plain no-data text, which does not react to taps.
+     */
+    private void showEmptyText() {
+        List<String> conditions = getConditions();
+        if (conditions.isEmpty()) {
+            tv_empty.setText("暂时没有相关数据");
+            tv_empty.setClickable(false);
+        } else {
+            // For example: "关键词：abc，城市：北京" on the middle line.
+            tv_empty.setText("没有符合条件的用户\n"
+                    + TextUtils.join("，", conditions)
+                    + "\n点击清除全部条件");
+            tv_empty.setClickable(true);
+        }
     }
 
     public SimpleClickListener<FindPeopleAdapter> touchListener = new SimpleClickListener<FindPeopleAdapter>() {
@@ -313,7 +396,7 @@
                                     if (listData.size() > 0) {
                                         empty.setVisibility(View.GONE);
                                     } else {
-                                        tv_empty.setText("暂时没有相关数据");
+                                        showEmptyText();
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -358,10 +441,19 @@
     public List<LabelDto> areas;        //城市
     public List<LabelDto> jobs;         //职位
     /**
-     * A selected label's id, or 0 when "全部" is picked.
+     * A selected label's id, or 0 when "全部" is picked or the conditions are cleared.
      */
     public long area_id, trade_id, job_id;
+    /**
+     * The name of the label last selected for each filter, shown in the empty message. It only
+     * counts while the matching id is not 0.
+     */
     public String area_value = "", trade_value = "", job_value = "";
+    /**
+     * The captions the layout gives the three filter buttons, shown again once the conditions are
+     * cleared.
+     */
+    private CharSequence city_caption, hy_caption, zw_caption;
     public LabelAllDto loveData;
 
     /**
